An unrecognised compose failure is currently reported as FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED. Wire values outside 0 to 23 become code 0, and getErrorName gives code 0, any negative code and anything above 24 the retry-limit name, the same one that wire value 23 rightly gets. Anyone reading these names is told that retries ran out when in fact the failure was not understood.

Codes with no meaning of their own should read UNKNOWN_COMPOSE_FAILURE_REASON instead. Code 24 must keep the retry-limit name, the numeric results of toErrorCode must not change, and the comments should describe the new behaviour.

The trouble sits in the starting value of errorName. It is set to FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED before the switch, and whatever no case matches leaves the method with that text. The comment above it says so openly: 0, negatives, and 24 or higher all get it. One of those codes deserves the name, because 24 is what toErrorCode returns for wire value 23, the top of its accepted range. The others have nothing to do with retries.

The two methods make this worse when chained. toErrorCode deliberately answers 0 for a wire value it does not accept, so 0 is the signal for "not recognised". getErrorName then turns that signal into a specific and confident diagnosis. Take wire value 24, which a newer sender might plausibly use: toErrorCode gives 0 and getErrorName gives FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED. Wire value 23 gives 24 and then the very same string. From the name alone nobody can tell a real retry exhaustion from a value this class has never heard of.

The fix is to give 24 its own case and let the fallback say something honest. After that, wire value 23 still gives 24 and FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED, while wire value 24 still gives 0 but now reads UNKNOWN_COMPOSE_FAILURE_REASON. A direct call with -1 or 25 changes in the same way. Code 1 keeps the name it has.

For the fallback I considered a brand new string that would separate "the sender said unknown" from "we did not recognise the code". I prefer the existing UNKNOWN_COMPOSE_FAILURE_REASON. It is already part of the vocabulary this method returns, so whatever consumes the names probably copes with it, whereas a new string could surprise a consumer that keeps a fixed list. The cost is that codes 0 and 1 share a name, but both mean that the reason is not known, and a caller that needs the difference still has the numeric code. Throwing an exception would be worse: a method that names errors should not fail while an error is being reported.

I also want the fallback to be an explicit default branch rather than a value assigned up front. The present form is how the mistake stays hidden, since a missing case silently inherits a real name. If errorName is declared without a value and every branch assigns it, the compiler rejects a branch that forgets to. Because code 1 and the default branch must agree on the text, I hold it in one private constant used by both.

In toErrorCode the arithmetic is right and must stay exactly as it is: below 0 or above 23 gives 0, everything else gives the value plus one. I only put names on the 23 and the 0. The upper limit is now tied to the last named case, and the comment on it can say that the two move together, which is the thing to remember when another failure reason is introduced. Raising the limit without a matching case would then produce the unknown name, a far milder slip than claiming a retry limit.

Three comments become untrue and need mending with the code. The header says that no case lists 24 and that it takes the starting name, the note above errorName describes the old catch-all, and the example in toErrorCode says that 0 is reported with the starting name. Leaving any of them would point the next reader back to the behaviour being corrected.

A test should pin the boundary from both sides. getErrorName(24) must return the retry-limit name, and getErrorName of 0, -1 and 25 must return UNKNOWN_COMPOSE_FAILURE_REASON. Chained, wire values 23 and 24 should produce different names, which is the case that fails today. It is also worth asserting that toErrorCode still gives 24 for 23 and 0 for both -1 and 24. Code that compares the returned text for an unrecognised value with the retry-limit name would notice the difference, and that still has to be checked, though it would be relying on the wrong answer.

@@ -1,20 +1,31 @@
 /*
  * Converts compose-failure codes to readable names: toErrorCode shifts a zero-based wire value up
  * by one, and getErrorName turns the shifted code into a constant-style string. Chained, wire
- * value 0 gives code 1 and "UNKNOWN_COMPOSE_FAILURE_REASON". Wire value 23 gives code 24, which no
- * case lists, so it takes the starting name.
+ * value 0 gives code 1 and "UNKNOWN_COMPOSE_FAILURE_REASON". Wire value 23 gives code 24 and
+ * "FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED". A wire value out of range gives code 0, which is named
+ * like code 1, so an unrecognized failure never passes for a specific one.
  */
 package unnamed;
 
 public final class ComposeErrors {
 
+    // Highest wire value with a meaning. Its code, one higher, is the last case in getErrorName, so
+    // the two have to move together.
+    private static final int MAX_WIRE_VALUE = 23;
+
+    // Code that toErrorCode returns for a wire value out of range.
+    private static final int UNRECOGNIZED_CODE = 0;
+
+    // Name for code 1 and for every code that has no case of its own.
+    private static final String UNKNOWN_REASON = "UNKNOWN_COMPOSE_FAILURE_REASON";
+
     public static String getErrorName(int code) {
-        // This starting value is the answer for every code not matched below: 0, negatives, and 24
-        // or higher, which includes the 24 that toErrorCode returns for wire value 23.
-        String errorName = "FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED";
+        // No starting value on purpose: each branch has to assign a name, so a code that is not
+        // listed cannot pick up the name of another failure.
+        String errorName;
         switch (code) {
             case 1:
-                errorName = "UNKNOWN_COMPOSE_FAILURE_REASON";
+                errorName = UNKNOWN_REASON;
                 break;
             case 2:
                 errorName = "FAILED_TO_OPEN_FILE_DESCRIPTOR";
@@ -82,14 +93,24 @@
             case 23:
                 errorName = "FAILED_DUE_TO_INSUFFICIENT_DRIVE_QUOTA";
                 break;
+            case 24:
+                errorName = "FAILED_DUE_TO_RETRY_LIMIT_EXCEEDED";
+                break;
+            default:
+                // UNRECOGNIZED_CODE, negatives, and anything above 24.
+                errorName = UNKNOWN_REASON;
+                break;
         }
         return errorName;
     }
 
     // Maps a wire value to its one-based code; values out of range give 0.
     public static int toErrorCode(int errorType) {
-        // Example: 4 gives 5 and 23 gives 24, while -1 and 24 both give 0, which getErrorName also
-        // reports with its starting name.
-        return (errorType < 0 || errorType > 23) ? 0 : errorType + 1;
+        // Example: 4 gives 5 and 23 gives 24, while -1 and 24 both give 0, which getErrorName
+        // reports as an unknown reason.
+        if (errorType < 0 || errorType > MAX_WIRE_VALUE) {
+            return UNRECOGNIZED_CODE;
+        }
+        return errorType + 1;
     }
 }
